Let other code open a given category on the card screen. Today the only selection the screen can be asked for is the first category, and since categories are shuffled on load, "first" is a different one from time to time. Nothing can lead the user to a particular category.

Please provide a public `selectCategory(String name)` on the fragment. It should also work when called before the categories have arrived, taking effect once they do and winning over the default first selection. If no category has that name, the screen should behave as it does now.

The card screen keeps a bar of radio buttons in step with a pager, and its categories arrive asynchronously through categoryCallback. The only selection it can hold back until then is pendingFirstSelect, a boolean meaning "open the first category once buttons exist". That flag has no room for which category is wanted, and selectFirstCategory is private, so outside code has no way to ask for one.

The shuffle is what makes this a real gap and not a mere convenience. The categories are shuffled before the adapter and buttons are rebuilt, so a position means nothing to a caller: index 2 can be one category on this load and another on the next. That rules out a public method taking an index, even though the rest of the class works by position. The name is what the caller can know in advance, so the request is made by name and turned into an index only after the order is settled.

Timing is the other half. A caller such as CPMainFragment, which already checks whether its current fragment is a CardMainFragment, would probably want to make the request right after switching to this screen, when there may be no buttons and perhaps no radio group at all. Dropping the request would make the method work only sometimes. I therefore keep the name in a field beside pendingFirstSelect and let categoryCallback replay it, which is the pattern the class already uses for the first selection. The check covers both a null categoryRadioGroup and one with no children, since the fragment can be held before its views are set up.

Once buttons exist, I click the child at the found index instead of moving the pager directly. The first selection is made by a click on child 0, so a named one goes the same way and the bar and pager should stay in step by the same means. This relies on the stated rule that categories, button ids and pages share one order, which is also why searching categories for the name gives a valid child index.

The two pending requests can both be set, so their order in the callback matters. I handle the name first, after buildCategoryButtons has run. If it matches, selectCategory clears pendingFirstSelect and the following check does nothing; otherwise the flag survives and the first category opens as before. Running them the other way round would open the first page and then jump off it.

Take a load whose shuffled order is B, C, A, with a first selection pending. Under the present lines the callback finds pendingFirstSelect true and opens B, whatever anyone wanted. With selectCategory("A") called beforehand, the name is stored, the lookup returns 2, the third button is clicked and the first selection is dropped. With selectCategory("D") the lookup returns -1, nothing is clicked for it, and B opens exactly as today. Calling selectCategory("D") after the load leaves the user on the page already open.

Some smaller cases follow from the same code. If a load brings no categories, the group still has no children, so selectCategory stores the name again and it waits for a later load. Two early calls leave only the latest name, and an early call with null withdraws the request. If two categories share a name, the earlier one in the current order wins. One thing still has to be checked: a first selection requested after the named one has been replayed would move the user back to the first page, so the order in which the base fragment triggers its loading steps matters.

Tests should pin down the early call with a matching name, the early call with an unknown name falling back to the first category, and a call after loading for both a known and an unknown name. Because of the shuffle they should compare the opened category's name, never its index. The comments describing the first selection as always retried also need adjusting, since a matching name now replaces it.

@@ -2,7 +2,8 @@
  * Hosts a swipeable set of card pages, one page per category, with a horizontal bar of radio
  * buttons above it that stays in step with the pager. Categories arrive asynchronously through
  * categoryCallback on the first onLoad; they are shuffled, then the adapter and buttons are
- * rebuilt, and a first-category selection requested before buttons existed is replayed. The
+ * rebuilt, and a selection requested before buttons existed is replayed: a category asked for by
+ * name if there is one, otherwise the first category. The
  * indexes of categories, categoryViewIds and the pager pages must stay aligned, because button
  * clicks and page changes look each other up by position. Touch interception on the pager is
  * limited to presses near its edges. An EventBus subscription and a global layout listener are
@@ -86,9 +87,15 @@
 
     /**
      * True when a first-category selection was requested before any buttons existed;
-     * categoryCallback retries it once buttons are built.
+     * categoryCallback retries it once buttons are built, unless a named category is opened instead.
      */
     private boolean pendingFirstSelect = false;
+
+    /**
+     * Name passed to selectCategory before any buttons existed, or null when there is none;
+     * categoryCallback replays it once buttons are built.
+     */
+    private String pendingCategoryName;
 
     /**
      * Static flag, true from onLoad until onUnload; showLoverByUid does nothing while it is false.
@@ -162,8 +169,38 @@
     }
 
     /**
+     * 根据名称选中分类
+     * If the buttons are not built yet, the name is kept and replayed by categoryCallback, where it
+     * takes precedence over a pending first selection. A name that matches no category is ignored.
+     */
+    public void selectCategory(String name) {
+        if (categoryRadioGroup == null || categoryRadioGroup.getChildCount() == 0) {
+            pendingCategoryName = name;
+            return;
+        }
+        pendingCategoryName = null;
+        int index = findCategoryIndexByName(name);
+        if (index != -1) {
+            pendingFirstSelect = false;
+            categoryRadioGroup.getChildAt(index).performClick();
+        }
+    }
+
+    /**
+     * 根据分类名称查找index
+     */
+    private int findCategoryIndexByName(String name) {
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            if (name != null && name.equals(categories.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * If the buttons are not built yet, only the pending flag is set, and categoryCallback retries
-     * after buildCategoryButtons.
+     * after buildCategoryButtons unless a named category is opened instead.
      */
     private void selectFirstCategory() {
         if (categoryRadioGroup.getChildCount() > 0) {
@@ -241,6 +278,10 @@
             // for the buttons because it clicks child 0.
             pagerAdapter.notifyDataSetChanged();
             buildCategoryButtons();
+            // The named category goes first: a match drops the pending first selection, otherwise
+            // the first category is still opened below.
+            if (pendingCategoryName != null)
+                selectCategory(pendingCategoryName);
             if (pendingFirstSelect)
                 selectFirstCategory();
         }
